Every response builder here spells out the same construction sequence inline: create the object, set each field, return it. The JsonResult sequence appears four times and the ApiOutputDTO one three times. These builders run on every request that goes through the action layer, so each duplicated body is a separate method that the JIT has to profile, compile and try to inline on its own. The builders should become thin wrappers over one shared construction routine per response type. What callers receive must not change: the same codes, messages, data and fresh objects.

Right now `returnSuccess`, `returnError` and `returnResult` each construct an `ApiOutputDTO` and call `setData` on it. The last two also call `setMessage`. `generateJsonResult`, both `rtnSuccess` overloads and `rtnJsonResult` each construct a `JsonResult` and call `setCode`, `setMessage` and `setData` in turn. `generateJsonResult` and `rtnJsonResult` are identical line for line, and the two `rtnSuccess` methods differ only in the data they pass. The success code "0" and the message "请求成功" are written out as literals in both `rtnSuccess` bodies.

The performance concern is the shape of this code, not allocation. Each call still has to produce one new response object, and that does not change. But every builder carries its own copy of the construction bytecode, so HotSpot treats them as unrelated methods. Each one warms up separately, gets compiled separately, and when it is inlined into a caller it brings along the whole new-and-three-setters sequence. Controller-style callers probably call several of these builders on different branches of a single handler. The duplicated bodies then compete for that caller's inline budget, and a caller that goes over the budget ends up making real calls for what are trivial builders.

My fix is to route everything through two private static helpers. `newApiOutput(ReturnCode, Object)` creates the DTO and calls `setData`. `newJsonResult(String, String, Object)` creates the JsonResult and sets all three fields. I make them private and static on purpose. That way they are not virtual, so the JIT can bind and inline them without a class-hierarchy check, and all seven public or protected builders feed one of two shared profiles, so each shared body gets hot sooner than any single copy would. Each builder shrinks to one or two statements and becomes a cheap inlining candidate for its callers.

The obvious shortcut would be to make `returnError` call `returnResult(ReturnCode.FAIL, ...)` and make `rtnSuccess()` call `rtnSuccess(Collections.emptyMap())`. I am not doing that. This class is a base action, so subclasses may well override `returnResult` or `rtnSuccess(Object)`. Delegating to an overridable method would quietly pull those overrides into paths that never went through them before, and it would also add a virtual call. The private static helpers avoid both problems. For the same reason the ApiOutputDTO helper does not take a message. `returnSuccess` never calls `setMessage` today, and the note on it relies on the message staying unset so `ApiOutputDTO.getMessage` supplies its own success text. Passing null through `setMessage` could behave differently there, depending on how that setter is written, so `returnError` and `returnResult` keep setting the message themselves after the helper returns.

I am also moving the two success literals into private constants, `SUCCESS_CODE` and `SUCCESS_MESSAGE`. This is for consistency only. Both literals are already interned, so the constants change nothing at runtime, and I will not claim any speed-up from them. The comment about "0" matching `ReturnCode.SUCCESS` stays next to the no-data `rtnSuccess`, reworded to refer to the constant. The class header still holds: every call creates a fresh object and nothing is shared between calls, because the helpers allocate on every invocation.

Here are two cases, checked under the current code and the new code. `rtnSuccess()` currently gives a JsonResult with code "0", message "请求成功" and data `Collections.emptyMap()`. It will give exactly that, now built as `newJsonResult(SUCCESS_CODE, SUCCESS_MESSAGE, Collections.emptyMap())`. `returnError(null, "bad")` currently gives a DTO with `setData(ReturnCode.FAIL, null)` and message "bad". It will give the same, because the helper performs that `setData` and `returnError` then sets the message. The order of calls on each object stays the same: for JsonResult it is code, message, data, and for the DTO it is setData then setMessage.

No signatures change. The public and protected names stay as they are, the return types are the same, and `Collections` is still imported and still used. Nothing outside these methods needs to be touched.

A test should build every builder's output and check each field: code, message and data for the JsonResult builders, and for the DTO builders the code that `ReturnCode` reports, the message and the data. In particular it should confirm that `returnSuccess` still reports the DTO's default success message, and that two calls to any builder return distinct instances. A subclass that overrides `returnResult` should also be covered, to show that `returnError` does not go through the override.

@@ -10,6 +10,10 @@
 
 public class ApiBaseAction {
 
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String SUCCESS_MESSAGE = "请求成功";
+
     public ApiBaseAction() {
     }
 
@@ -18,25 +22,31 @@
      * for SUCCESS.
      */
     public ApiOutputDTO returnSuccess(Object result) {
-        ApiOutputDTO apiOutputDTO = new ApiOutputDTO();
-        apiOutputDTO.setData(ReturnCode.SUCCESS, result);
-        return apiOutputDTO;
+        return newApiOutput(ReturnCode.SUCCESS, result);
     }
 
     /**
      * Always uses FAIL, which ApiOutputDTO reports as code "100".
      */
     public ApiOutputDTO returnError(Object result, String errMsg) {
-        ApiOutputDTO apiOutputDTO = new ApiOutputDTO();
-        apiOutputDTO.setData(ReturnCode.FAIL, result);
+        ApiOutputDTO apiOutputDTO = newApiOutput(ReturnCode.FAIL, result);
         apiOutputDTO.setMessage(errMsg);
         return apiOutputDTO;
     }
 
     public ApiOutputDTO returnResult(ReturnCode returnCode, Object result, String errMsg) {
+        ApiOutputDTO apiOutputDTO = newApiOutput(returnCode, result);
+        apiOutputDTO.setMessage(errMsg);
+        return apiOutputDTO;
+    }
+
+    /**
+     * Shared, non-virtual construction path for every ApiOutputDTO built here. The message is not
+     * touched, so callers that never set one keep the DTO's own default.
+     */
+    private static ApiOutputDTO newApiOutput(ReturnCode returnCode, Object result) {
         ApiOutputDTO apiOutputDTO = new ApiOutputDTO();
         apiOutputDTO.setData(returnCode, result);
-        apiOutputDTO.setMessage(errMsg);
         return apiOutputDTO;
     }
 
@@ -44,6 +54,14 @@
      * 按给定的编码、信息和数据生成Json
      */
     protected JsonResult generateJsonResult(String code, String msg, Object data) {
+        return newJsonResult(code, msg, data);
+    }
+
+    /**
+     * Shared, non-virtual construction path for every JsonResult built here; each call still
+     * returns a fresh object.
+     */
+    private static JsonResult newJsonResult(String code, String msg, Object data) {
         JsonResult jsonResult = new JsonResult();
         jsonResult.setCode(code);
         jsonResult.setMessage(msg);
@@ -55,13 +73,9 @@
      * 返回成功的Json，无数据
      */
     protected JsonResult rtnSuccess() {
-        JsonResult jsonResult = new JsonResult();
-        // "0" matches what ReturnCode.SUCCESS reports, so both response kinds agree on success;
-        // data is an empty map rather than null.
-        jsonResult.setCode("0");
-        jsonResult.setMessage("请求成功");
-        jsonResult.setData(Collections.emptyMap());
-        return jsonResult;
+        // SUCCESS_CODE "0" matches what ReturnCode.SUCCESS reports, so both response kinds agree
+        // on success; data is an empty map rather than null.
+        return newJsonResult(SUCCESS_CODE, SUCCESS_MESSAGE, Collections.emptyMap());
     }
 
     /**
@@ -70,19 +84,11 @@
      * @param data 返回数据
      */
     protected JsonResult rtnSuccess(Object data) {
-        JsonResult jsonResult = new JsonResult();
-        jsonResult.setCode("0");
-        jsonResult.setMessage("请求成功");
-        jsonResult.setData(data);
-        return jsonResult;
+        return newJsonResult(SUCCESS_CODE, SUCCESS_MESSAGE, data);
     }
 
     protected JsonResult rtnJsonResult(String code, String msg, Object data) {
-        JsonResult jsonResult = new JsonResult();
-        jsonResult.setCode(code);
-        jsonResult.setMessage(msg);
-        jsonResult.setData(data);
-        return jsonResult;
+        return newJsonResult(code, msg, data);
     }
 
 
